The test for page-to-page messages checks a single listener and compares the whole handleMessage script as one escaped string. The answer helper can only read one-argument callbacks, so nothing reads the message name and payload as values. Two cases are untested: a message reaching every page that registered it while skipping a page registered for another name, and a payload with quotes, backslashes and Chinese text arriving unchanged. I want a way to read each argument of a multi-argument callback, and message cases that cover fan-out, name filtering and payload fidelity.

The suite reads what a page receives in two ways today. One-argument callbacks go through answer. It cuts the text between the first "(" and the last ")", wraps it as the value of key v, and parses that as a JSON object. Everything else is compared as a whole script. The comment on answer says so: only one-argument callbacks are read this way, and the location test compares its two-argument script whole. The message test does the same with a hand-escaped literal, javascript:handleMessage("coinChanged","{\"coin\":5}").

That literal pins the exact escaping of one small payload. It does not show that the payload the page gets decodes back to what the sender passed. If I try to read the same script with answer, the cut text is "coinChanged","{\"coin\":5}". Wrapped, that becomes {"v":"coinChanged","{\"coin\":5}"}, which is not a valid object, so it cannot be read at all. A test that wants to look at the second argument on its own has to rebuild the escaped text by hand every time. That grows awkward quickly once the payload holds quotes or backslashes.

The reading side is the smaller part, so I'll settle it first. I want a sibling of answer that makes the same cut but wraps the text in square brackets and parses it as a JSONArray. For javascript:onCity(false,"广州") that gives [false,"广州"]. For the message above it gives ["coinChanged","{\"coin\":5}"], and getString(1) is the plain text {"coin":5}, which parses again as an object with coin 5.

It needs JSONArray from org.json. That library is already in use through JSONObject, so one import covers it. I will call the helper answers: the name sits right next to answer, and the file's header comment, which describes how answers are read, can mention both. The comment on answer currently names the location test as the place that handles a two-argument script. I'll reword it so it says multi-argument callbacks are read with the new helper, while still noting that the location test compares its script whole. That test stays exactly as it is.

I considered making answer itself return an array whenever there is more than one argument. Its callers cast or compare its result directly: an Integer 1, a Boolean true, a String colour or a base64 text. Changing what it returns would mean touching every one of those checks. A separate helper leaves all of them alone.

I also considered going through JSONObject with numbered keys. That would mean splitting the text on commas, and the commas inside a payload would break it. Parsing the arguments as array items lets the JSON parser decide where each argument ends.

The cut still relies on the last ")" in the script being the one that closes the call. No payload I use contains a parenthesis, so the cut lands where it should. If a future payload needs one, the same limit applies to answer today, so I am not adding a new weakness.

With the reader in place, the existing message test gets sharper without anything being taken away. The whole-string assertion stays. After it, I read the listener's script argument by argument. I check there are exactly two arguments, that the first is coinChanged, and that the second parses to an object whose coin is 5. The check that the sender's own last script does not start with javascript:handleMessage stays as it is.

The first new case is fan-out and filtering. Four screens are opened against the same ServerRule server under different paths: two register coinChanged, one registers taskDone, and one only sends. After the sender sends coinChanged with coin 7, both registered pages must have a last script that starts with javascript:handleMessage(, and each must decode to coinChanged with coin 7. The taskDone page must not have received a handleMessage script.

The same case then sends taskDone from the sender. The taskDone page must now get it, with its first argument read back as taskDone. The first coinChanged page's last script must be exactly what it was before, which shows a message for another name does not reach it. Comparing against the saved script, rather than only checking a prefix, catches any stray handleMessage at all.

The existing test already relies on a freshly opened screen having a non-null last script, because it calls startsWith on the sender's. I rely on the same thing for the page registered for another name. The locals passed into the lambdas are effectively final, as in the existing tests.

The second new case is payload fidelity. A listener registers noticeSent and another screen sends a payload whose Java literal is {"text":"签到 \"第3天\" 完成","path":"a\\b"}. That is JSON with escaped quotes inside a value and a single backslash in the path. Under the current check style, I would have to write the doubly escaped expected script by hand and guess exactly how the screen escapes it. With the new reader, the expectation is simply the original payload. answers(...).getString(1) must equal it character for character. Parsing that string must give text equal to 签到 "第3天" 完成 and path equal to a\b.

This does not depend on whether the screen keeps the Chinese characters as they are or writes them as unicode escapes. Either form decodes to the same string. What it does pin down is that quotes and backslashes survive the trip. The existing test only shows that quotes are escaped, so backslash handling is probably done by the same quoting routine, but that is exactly what this case checks.

Nothing outside the test file changes. No helper in WebPages or TestSupport gains a member, and every call the new cases make is already made the same way elsewhere in the file: WebPages.open with a launchParams string and .get(), WebPages.platform, WebPages.call, registerMessage, sendMessage and WebPages.lastJs. The location test and every single-argument check keep their current assertions, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * checked through view state, started intents, toasts, dialogs, or the last JavaScript the screen
  * loaded back into the page. Every test opens a fresh screen against its own ServerRule server, so
  * pages, served images and request logs never carry over between tests. Answers sent back to the
- * page are read with answer, so a number, boolean, string or object can be compared directly.
+ * page are read with answer, so a number, boolean, string or object can be compared directly, and
+ * callbacks with several arguments are read with answers, one argument at a time.
  */
 package com.fenlara.commentui.iwebview;
 
@@ -37,6 +38,7 @@
 import com.valrevik.base.location.LocationHelper;
 import com.valrevik.base.settings.AppSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,9 +85,21 @@
     private static Object answer(String js) throws Exception {
         // Takes the text between the first "(" and the last ")" and parses it as the value of key
         // v. For example, javascript:cb(1) becomes {"v":1} and gives the Integer 1, and
-        // cb("#ffff5722") gives that String. Only one-argument callbacks are read this way; the
-        // location test compares its two-argument script whole.
+        // cb("#ffff5722") gives that String. Only one-argument callbacks are read this way;
+        // callbacks with more arguments are read with answers, though the location test still
+        // compares its two-argument script whole.
         return new JSONObject("{\"v\":" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "}").get("v");
+    }
+
+    /**
+     * Every value the page's callback got, in order: cb(a,b) gives the JSON array [a,b]. Used for
+     * callbacks with more than one argument, such as handleMessage.
+     */
+    private static JSONArray answers(String js) throws Exception {
+        // Same cut as answer, but the text is read as the items of an array, so the parser decides
+        // where each argument ends even when a string argument holds commas or quotes. For
+        // example, javascript:onCity(false,"广州") gives [false,"广州"].
+        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
     }
 
     /**
@@ -292,7 +306,65 @@
         // The payload reaches the page as a JSON string literal, so its own quotes are escaped
         // inside the call.
         assertEquals("javascript:handleMessage(\"coinChanged\",\"{\\\"coin\\\":5}\")", WebPages.lastJs(listening));
+        // Read argument by argument, the payload is a plain string that parses back to the object
+        // that was sent.
+        JSONArray args = answers(WebPages.lastJs(listening));
+        assertEquals(2, args.length());
+        assertEquals("coinChanged", args.getString(0));
+        assertEquals(5, new JSONObject(args.getString(1)).getInt("coin"));
         assertFalse(WebPages.lastJs(other.get()).startsWith("javascript:handleMessage"));
+    }
+
+    /**
+     * Four screens are open at once. Both pages that registered coinChanged get it, the page that
+     * registered taskDone does not, and a later taskDone reaches only that page.
+     */
+    @Test
+    public void aMessageReachesEveryPageThatRegisteredItAndNoOther() throws Exception {
+        ContentX5WebViewActivity first = open();
+        ContentX5WebViewActivity second = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "second\"}").get();
+        ContentX5WebViewActivity elsewhere = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "elsewhere\"}").get();
+        ContentX5WebViewActivity sender = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "sender\"}").get();
+        WebPages.call(() -> WebPages.platform(first).registerMessage("coinChanged"));
+        WebPages.call(() -> WebPages.platform(second).registerMessage("coinChanged"));
+        WebPages.call(() -> WebPages.platform(elsewhere).registerMessage("taskDone"));
+
+        WebPages.call(() -> WebPages.platform(sender).sendMessage("coinChanged", "{\"coin\":7}"));
+        for (ContentX5WebViewActivity page : new ContentX5WebViewActivity[]{first, second}) {
+            assertTrue(WebPages.lastJs(page).startsWith("javascript:handleMessage("));
+            JSONArray args = answers(WebPages.lastJs(page));
+            assertEquals("coinChanged", args.getString(0));
+            assertEquals(7, new JSONObject(args.getString(1)).getInt("coin"));
+        }
+        assertFalse(WebPages.lastJs(elsewhere).startsWith("javascript:handleMessage"));
+
+        // The first page's script is kept so the check below can show taskDone left it untouched.
+        String firstBefore = WebPages.lastJs(first);
+        WebPages.call(() -> WebPages.platform(sender).sendMessage("taskDone", "{}"));
+        assertTrue(WebPages.lastJs(elsewhere).startsWith("javascript:handleMessage("));
+        assertEquals("taskDone", answers(WebPages.lastJs(elsewhere)).getString(0));
+        assertEquals(firstBefore, WebPages.lastJs(first));
+    }
+
+    /**
+     * A payload holding quotes, a backslash and Chinese text reaches the page as the same string
+     * the sender passed, however the screen chooses to escape it inside the script.
+     */
+    @Test
+    public void aMessagePayloadReachesThePageUnchanged() throws Exception {
+        ContentX5WebViewActivity listening = open();
+        ContentX5WebViewActivity sender = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "sender\"}").get();
+        WebPages.call(() -> WebPages.platform(listening).registerMessage("noticeSent"));
+        String payload = "{\"text\":\"签到 \\\"第3天\\\" 完成\",\"path\":\"a\\\\b\"}";
+        WebPages.call(() -> WebPages.platform(sender).sendMessage("noticeSent", payload));
+
+        JSONArray args = answers(WebPages.lastJs(listening));
+        assertEquals("noticeSent", args.getString(0));
+        assertEquals(payload, args.getString(1));
+        // Parsed once more, the payload gives back the quoted words and the single backslash.
+        JSONObject notice = new JSONObject(args.getString(1));
+        assertEquals("签到 \"第3天\" 完成", notice.getString("text"));
+        assertEquals("a\\b", notice.getString("path"));
     }
 
     /**
